When DHKeyPairGenerator refuses a DHParameterSpec because its exponent length is too large, it has already taken over the refused values, so a caller who catches the exception and carries on gets keys from settings that were just rejected. Other unusable settings are not refused at all: a negative exponent length, a modulus of one or less, or a key size below two bits.

Refuse these during initialisation, with InvalidAlgorithmParameterException for a spec and InvalidParameterException for a key size. Any failed initialisation must leave the generator exactly as it was. Settings that work today must keep working.

The initialize overload that takes an AlgorithmParameterSpec does its work in the wrong order. It stores random, then p and g, clears genParam, sets primeSize from the bit length and exponentSize from getL, and only then asks whether the exponent length is acceptable. When the answer is no, it throws InvalidAlgorithmParameterException, but every field already holds the refused values. The exception tells the caller that nothing was accepted, while the object says the opposite.

A concrete case shows the damage. Suppose the generator holds a 2048-bit p with an L of 256, and someone calls initialize with a 1024-bit p and an L of 1024. The present test sees 1024 >= 1024 and throws, yet p and g are now the new ones, primeSize is 1024 and exponentSize is 1024. If the caller catches the exception and goes on generating, the next pair probably comes from the refused group with the refused length. With the checks placed first, the same call throws the same exception with the same text, and the generator still holds the 2048-bit p and the 256.

The check itself also has a gap. It reads exponentSize != 0 && exponentSize >= primeSize, so it only looks upwards. Take p = 23, g = 5 and L = -3: the bit length is 5, -3 is not zero and -3 is not at least 5, so the spec is accepted and exponentSize becomes -3. A random exponent cannot have a negative number of bits, so the failure probably surfaces later, during generation, as an unchecked exception far from the bad argument. Under the new lines that spec is refused at once with InvalidAlgorithmParameterException, which is the exception this overload already declares for such trouble.

The modulus deserves the same treatment. An L of zero is later replaced by primeSize - 1, as the comment beside the check says. For p = 1 the bit length is 1, so that default comes out as zero again, and for p = 0 it comes out as -1. A negative p makes no sense as a modulus whatever its bit length. One comparison against BigInteger.ONE covers all of these, and any p that passes it has at least two bits, so the default length is then at least one.

The two key-size overloads have the matching problem. They record whatever integer they receive, so a key size of 0 or -5 is stored without complaint and an exponent default derived from it would be negative. A key size of 1 gives a default of zero. The JCA contract for initialize(int) allows InvalidParameterException when a size is not supported, and that is what callers of this API expect to handle. I refuse anything below 2 there, before random, primeSize or genParam is touched, so a refused size leaves the earlier settings in force too.

I keep the lower bound at 2 deliberately. It is the smallest size for which an exponent one bit shorter has any length, so it follows from the generator's own arithmetic. A higher minimum, or an upper limit, would be a policy about which sizes the provider's parameter generator supports, and that is for the parameter generator to decide. Sizes it dislikes still have to be reported by it, as I assume they are today.

I considered keeping the assignments where they are and restoring the old values before throwing. That means saving six fields and remembering to restore them on each failing path, including unexpected ones. Reading the spec into local variables, checking those, and assigning the fields last is simpler, because nothing can fail between the first and last assignment. It also covers a spec whose p is null: calling bitLength on it still throws NullPointerException as now, but no longer after random and p have been overwritten.

The small key-size check goes into a private static method, since both integer overloads need it and one message should serve both. I do not make one overload call the other, because a subclass that overrides only one of them would then see calls it does not see now. The class comment says the overloads only record settings, which stops being true, so it has to say that they check first and that refused settings change nothing.

Valid input follows the same path as before. For p = 23 and g = 5, an L of 4 is still accepted, an L of 5 is still refused with the existing text, and an L of zero still passes through for the later default. The check that params is a DHParameterSpec already comes before any assignment, so it needs no change.

A test should initialise with a good spec, attempt each bad one, catch the exception, then generate a pair and confirm that its p and g are those of the good spec. The bad specs should cover an L equal to the bit length, an L of -1, and moduli of 1, 0 and -23. For the integer overloads it should try 1, 0 and -5, with and without a SecureRandom, and expect InvalidParameterException from initialize itself. An L one below the bit length and an L of zero pin down that the accepted range has not shrunk.

@@ -1,6 +1,7 @@
 /*
  * Generates Diffie-Hellman key pairs through the JCA KeyPairGenerator API. The initialize
- * overloads only record settings. A key size marks that fresh domain parameters must be made,
+ * overloads check their settings before recording them, so refused settings leave the generator as
+ * it was. A key size marks that fresh domain parameters must be made,
  * while a DHParameterSpec supplies p and g directly. generateKeyPair fills in defaults, asks the
  * provider's DH parameter generator for p and g when needed, draws a random private exponent x and
  * computes y = g^x mod p, wrapping both in this package's key classes.
@@ -13,6 +14,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -92,14 +94,33 @@
         return keyPair;
     }
 
+    /**
+     * Refuses a prime length that leaves no room for an exponent. The default exponent is one bit
+     * shorter than the prime, so two bits is the shortest prime that gives it any length.
+     */
+    private static void checkKeySize(int keySize) {
+    	if (keySize < 2)
+    	    throw new InvalidParameterException("Prime size must be at least 2 bits");
+    }
+
+    /**
+     * Throws InvalidParameterException for a size below two bits; the earlier settings then stay
+     * in force.
+     */
     public void initialize(int keySize) {
+		checkKeySize(keySize);
 		primeSize = keySize;
 		exponentSize = 0;
 		random = new SecureRandom();
 		genParam = true;
     }
 
+    /**
+     * Refuses the same sizes as the overload without a random source, also before anything is
+     * recorded.
+     */
     public void initialize(int keySize, SecureRandom random) {
+		checkKeySize(keySize);
 		primeSize = keySize;
 		exponentSize = 0;
 		this.random = random;
@@ -108,25 +129,37 @@
 
     /**
      * p and g from the spec are reused for every pair; the prime's bit length becomes primeSize
-     * and the spec's L, possibly zero, becomes the exponent size.
+     * and the spec's L, possibly zero, becomes the exponent size. Nothing is recorded until the
+     * whole spec has been checked, so after an exception the earlier settings stay in force.
      */
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
     	
     	if (! (params instanceof DHParameterSpec)) 
     	    throw new InvalidAlgorithmParameterException("Bad parameter spec");
     	
-    	this.random = random;
-    	
-		p = ((DHParameterSpec)params).getP();
-		g = ((DHParameterSpec)params).getG();
+		DHParameterSpec spec = (DHParameterSpec)params;
+		BigInteger modulus = spec.getP();
+		int modulusSize = modulus.bitLength();
+		int length = spec.getL();
+
+		// Any modulus above one has at least two bits, so the default exponent length derived from
+		// it is never zero or negative.
+		if (modulus.compareTo(BigInteger.ONE) <= 0)
+		    throw new InvalidAlgorithmParameterException("Modulus must be greater than one");
+
+		// An L of zero passes and is later replaced by primeSize - 1; a negative L is rejected, and
+		// so is an L of 2048 or more for a 2048-bit p.
+		if (length < 0)
+		    throw new InvalidAlgorithmParameterException("Exponent size must not be negative");
+		if (length != 0 && length >= modulusSize)
+		    throw new InvalidAlgorithmParameterException("Exponent must be smaller than modulus");
+
+		this.random = random;
+		p = modulus;
+		g = spec.getG();
 		genParam = false;
-		primeSize = p.bitLength();
-		exponentSize = ((DHParameterSpec)params).getL();
-		
-		// An L of zero passes and is later replaced by primeSize - 1; an L of 2048 or more for a
-		// 2048-bit p is rejected.
-		if (exponentSize != 0 && exponentSize >= primeSize)
-		    throw new InvalidAlgorithmParameterException("Exponent must be smaller than modulus");
+		primeSize = modulusSize;
+		exponentSize = length;
     
     }
 
